The main screen has no way to hold back work until startup has finished. The rate-us dialog is started in the constructor while the loading dialog is still up, so it can appear on top of or behind the spinner. A remote chosen from the remote-select screen opens straight away, even though opening a remote needs the drawer, which exists only after the first good configuration update. Such work should wait until the app is ready and then run once, in the order it was asked for. Once startup is over, it should run at once.

Today the controller shows the loading dialog at the start of setInstances and keeps it up until appReady drops it. appReady does real work only once both drawerReady and managerReady are true. Inside that block it sets appReady to true and then nullifies the loading dialog. Nothing else in the class gets told that this moment has come. The only signal is the isAppReady getter, which a caller has to poll. The back-press handling is one place that does this.

The rate-us dialog shows the gap clearly. checkRecommendWindow runs in the constructor on a fresh start, right after setInstances has shown the loading dialog. When the startup count equals RECOMMEND_WINDOW_STARTUP_1 or RECOMMEND_WINDOW_STARTUP_2, it starts the dialog's background build-and-show job at once and adds the dialog to runningDialogsList. The dialog therefore competes with the loading dialog for the screen, and the user is asked to rate an app that has not finished loading.

loadActualRemoteFragFromRemoteSelect has the same kind of gap. It hands the remote straight to openActualRemote. That method's first statement is drawerManager.onActualRemoteEnter, and drawerManager is created by setDrawer only inside the first successful remoteConfigurationUpdated. The host activity calls loadActualRemoteFragFromRemoteSelect directly. Any call that arrives before then fails on a null drawer manager.

What I want is a small public facility on the controller: "run this once the app is ready". It runs the work at once if appReady has already done its work. Otherwise it queues the work. appReady empties the queue as the last step of its ready block, after the loading dialog is gone. I will name it runWhenAppReady, and it takes a plain Runnable. That is the lightest shape that fits here. The file already uses callback-style interfaces, and Runnable needs no import.

There are alternatives the code itself suggests. One is to keep polling isAppReady in each caller. Another is to add a third boolean next to drawerReady and managerReady for each deferred piece of work. Polling pushes the waiting onto every caller, and nobody gets woken when the state flips. A flag per feature would copy the two-flag handshake again for the rate-us dialog, and once more for the remote selection. A single ordered queue, drained in one place, keeps appReady as the only place that decides when startup is over.

The queue is a final ArrayList<Runnable> initialised at its declaration rather than in setInstances. initRemoteManager runs at the end of setInstances, and remoteConfigurationUpdated is called from the constructor on the revive path. A field initialiser runs before any of that, so appReady can never find the queue missing, whichever path reaches it first.

The drain goes after the loading dialog is nulled, which is also after appReady is set to true. That ordering matters for work that asks for more work. If a queued Runnable calls runWhenAppReady, the flag is already true, so the new work runs immediately instead of being added to a list that is being walked. The drain also copies the list and clears it before running anything. If one entry throws, the entries already taken out will not run a second time when a later configuration update runs appReady's block again. The appReady javadoc says neither flag is ever cleared, so each later successful update re-enters the block. With the queue already empty, those later passes drain nothing, so queued work runs exactly once.

For the rate-us dialog, I keep the startup-count check where it is, in checkRecommendWindow on the fresh-start path. The count is read at construction time as before. Only the showing moves. It goes into a private showRateUsDialog, which checkRecommendWindow queues through runWhenAppReady. showRateUsDialog keeps the existing body: build the dialog, start the async job, add it to runningDialogsList. The comment about adding to the running list right away stays true inside that method. The comment in checkRecommendWindow gains a sentence saying the dialog now waits for the ready app. The revive path still never calls checkRecommendWindow, so that stays the same.

Here is the rate-us case as an example. Take a fresh start where getAppStartupCount equals RECOMMEND_WINDOW_STARTUP_1. Today the constructor leaves runningDialogsList holding the loading dialog and the rate-us dialog, and the rate-us job is already running while the spinner is up. With the new lines, the list holds only the loading dialog until appReady finishes. Then the loading dialog is nullified and the queued work builds the rate-us dialog, starts its job and adds it to the list. The loading dialog is still in the list afterwards, as it is today, because appReady never removed it. Anything reading getRunningDialogsList during startup will no longer see the rate-us dialog there.

For the remote selection, loadActualRemoteFragFromRemoteSelect wraps its openActualRemote call in runWhenAppReady. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers compile against, so the host activity's call still compiles. Here is an example. Suppose a remote is picked before the drawer is built. Today openActualRemote reaches drawerManager.onActualRemoteEnter while drawerManager is null. With the change, the request waits in the queue. After appReady has opened the first screen and dropped the loading dialog, it runs, and the remote opens on top of the root screen. After startup the behaviour is exactly today's: appReady is true, so the call runs at once on the same thread.

There is an edge case when the root screen is itself an actual remote. Then requestLoadActualRemoteAsFirstScreen has set loadingActualRemoteAsFirstScreen during openFirstScreen, and a queued remote opens right after it. fragLoadComplete consumes only one root-tag load while that flag is set, so the second load should be reported as a normal fragment change. That is the same as a user picking a remote right after startup today. I will also leave loadActualRemoteFromDrawer, onHamClick and onSaveRemoteClick alone. They come from the drawer or from an open remote, so they probably cannot happen before the drawer exists, and the task does not ask for them. I also leave the threading alone. appReady is reached from onDrawerBuilt and remoteConfigurationUpdated, and the queued work runs on whichever thread reaches the ready block. That is probably the main thread, the same one the block already uses to open the first screen and touch the loading dialog. This still has to be checked against how DrawerManager posts its callback.

The file header describes the startup sequence, so it gains a sentence saying that work can be queued until the app is ready and that appReady runs it once after the loading dialog is gone. The new field and the new public method each get a short comment in the file's style. The comment in appReady at the drain explains why it sits last.

A test should pin down five things. First, work queued before readiness does not run until both flags are set, and then runs once, in request order. Second, a later successful configuration update does not run it again. Third, work requested after readiness runs immediately. Fourth, a queued action that itself calls runWhenAppReady runs its inner work at once. Fifth, on the matching startup counts the rate-us dialog enters runningDialogsList only after the loading dialog has been nulled, while on other counts nothing is queued at all.

@@ -6,7 +6,9 @@
  * validates the download and re-downloads until the first good one, then builds the drawer
  * asynchronously. appReady proceeds only once the drawer is built and the manager is ready; it
  * then opens the root fragment and drops the loading dialog. The manager lives in
- * RemoteManagerLocalAdapter's static holder, not in this object.
+ * RemoteManagerLocalAdapter's static holder, not in this object. Work that needs a ready app can
+ * be queued with runWhenAppReady; appReady runs that queue once, after the loading dialog is gone,
+ * and later requests run at once.
  */
 package com.welvazo.generalremotelib;
 
@@ -107,6 +109,12 @@
      * even if the network callback arrives first.
      */
     private boolean setInstancesDone;
+    /**
+     * Work that must wait for a ready app, in the order it was requested. appReady runs and
+     * empties it once the loading dialog is gone; after that, runWhenAppReady runs work at once
+     * and nothing is queued here again.
+     */
+    private final ArrayList<Runnable> pendingAppReadyActions = new ArrayList<>();
 
     public NetworkChangeReceiver getNetworkChangeReceiver() {
         return networkChangeReceiver;
@@ -258,6 +266,9 @@
                 loadingDialog.nullify();
                 loadingDialog = null;
             }
+            // Work requested while the app was loading runs only now, after the first screen is
+            // open and the loading dialog is gone. On later updates the queue is already empty.
+            runPendingAppReadyActions();
         }
     }
 
@@ -337,8 +348,15 @@
 
     }
 
-    public void loadActualRemoteFragFromRemoteSelect(RemoteObj remoteObj) {
-        openActualRemote(remoteObj);
+    public void loadActualRemoteFragFromRemoteSelect(final RemoteObj remoteObj) {
+        // openActualRemote needs the drawer, so a remote picked before the app is ready opens
+        // once it is, instead of reaching a drawer that does not exist yet.
+        runWhenAppReady(new Runnable() {
+            @Override
+            public void run() {
+                openActualRemote(remoteObj);
+            }
+        });
     }
 
     @Override
@@ -493,15 +511,25 @@
     private void checkRecommendWindow() {
         // Uses equality, so the dialog appears only on the two exact startup counts and on no
         // count after them. It is checked only on a fresh start, not when a saved manager is
-        // revived.
+        // revived. The count is read now, but the dialog waits until the app is ready so that it
+        // does not open while the loading dialog is still up.
         if (SharedPrefs.getInstance().getAppStartupCount() == Finals.RECOMMEND_WINDOW_STARTUP_1
                 || SharedPrefs.getInstance().getAppStartupCount() == Finals.RECOMMEND_WINDOW_STARTUP_2) {
-            RateUsDialog rateUsDialog = new RateUsDialog(this.getActivity());
-            // The dialog is built and shown on a background job, but it is added to the running
-            // list right away.
-            rateUsDialog.buildAndShowDialogAsync().create().start();
-            runningDialogsList.add(rateUsDialog);
-        }
+            runWhenAppReady(new Runnable() {
+                @Override
+                public void run() {
+                    showRateUsDialog();
+                }
+            });
+        }
+    }
+
+    private void showRateUsDialog() {
+        RateUsDialog rateUsDialog = new RateUsDialog(this.getActivity());
+        // The dialog is built and shown on a background job, but it is added to the running
+        // list right away.
+        rateUsDialog.buildAndShowDialogAsync().create().start();
+        runningDialogsList.add(rateUsDialog);
     }
 
     public ScreenOrientationController getOrientationController() {
@@ -583,6 +611,28 @@
     }
 
 
+    /**
+     * Runs the given work once the app is ready: at once if appReady has already done its work,
+     * otherwise after the first screen is open and the loading dialog is gone, in request order.
+     */
+    public void runWhenAppReady(Runnable action) {
+        if (appReady) {
+            action.run();
+        } else {
+            pendingAppReadyActions.add(action);
+        }
+    }
+
+    private void runPendingAppReadyActions() {
+        // The queue is copied and emptied before anything runs, so work that fails or asks for
+        // more work cannot make an earlier entry run twice.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingAppReadyActions);
+        pendingAppReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public ArrayList<Dialog> getRunningDialogsList() {
         // Returns the live list, not a copy, so callers see and change the same dialogs.
         return runningDialogsList;
